In the group members screen, in-place changes put the manager and member lists out of step with the server. Removing, promoting or demoting someone shifts the server's pages, but the next load-more ignores this, so a member can be skipped or listed twice. A handover or promotion that arrives while the manager list is empty crashes. Applying a role change or handover a second time corrupts the rows and counts, and removing an admin who is not loaded lowers the member count. Lists, counts and paging should stay correct after every such change, without a full reload.

The screen edits `_managerList` and `_memberList` in place after a handover, an admin change or a removal, and it pages both lists from the server. Those two mechanisms do not know about each other. `_managerPage` and `_memberPage` are plain counters: a refresh sets them to 1 and every successful response adds one. Nothing in the update methods touches them, although taking a row out of the list changes what each later page contains.

Take 25 ordinary members, m1 to m25, with 20 of them loaded, so `_memberPage` is 3. Removing m5 leaves 24 on the server, and m21 moves from position 21 to position 20. Page 3 now starts at m22, and m21 never appears until a refresh. This assumes that the server keeps a stable order and pages by position, which is probably so, given the numeric page argument and the end-of-list check against 10.

The opposite fault shows up when a row is inserted locally. A demoted admin goes to the head of `_memberList`, but the server may place them further down, on a page that is not loaded yet. When that page arrives, `_memberList.addAll(list)` appends the same person again. The manager list has the same weakness after a promotion.

The cure is to stop counting requests and to count how many rows of the server's list are covered. The next page is then that count divided by 10, plus one. In the example, removing m5 drops the count from 20 to 19, so the next request is for page 2. It returns m12 to m21, nine of which are already loaded, and only m21 is appended. The count goes back to 20, page 3 brings m22 to m25, and paging ends because four rows are fewer than 10.

This works only if pages may overlap with what is already shown, so each appended page has to be filtered by `user_uuid` against its own list. That same filter removes the duplicate in the demotion case. The insert notification for managers must use the size of the filtered rows, because a range based on the raw response would not match what was added. The end-of-paging check, on the other hand, must keep using the raw response size: a full page with only one new row does not mean that the list is finished.

I considered deriving the page from `_memberList.size` directly, which needs no extra state. It breaks as soon as rows are inserted locally. With 20 rows loaded and ten admins demoted, the size is 30 and the next page would be 4, which skips page 3 entirely. A local insertion therefore must not move the count forward; only a server response may do that. A count that is too low is harmless, since it only causes a page to be read again and filtered.

Calling `refreshAll()` after every change would also be correct, but it throws away the pages the user has already loaded, usually along with the scroll position. The update methods exist to avoid exactly that, so I keep them and repair their bookkeeping.

A removal can also happen while a page request is in flight. If the response simply set the count to the end of the requested page, the removal would be forgotten. I therefore note how many rows leave between the request and its response, and subtract them when the response lands. A refresh asks for page 1 without resetting the count, so a failed refresh no longer sends the next load-more back to page 1. One race stays as it is: when a refresh and a load-more overlap and the load-more answers last, the position can still move too far, just as both responses advance the counter today.

The crashes come from fixed positions in the manager list. `updateAfterCreatorChanged` calls `_managerList.removeAt(0)` and the promotion branch calls `_managerList.add(1, ...)`; both throw on an empty list. That state is possible before the first manager response or after it fails. I look up the creator by identity 1 instead. For a promotion, the insertion index is the creator's index plus one, so an ordinary list gives 1 as before, and a list without a creator gives 0. For a handover with no creator loaded, there is no former row to move, and the new creator still goes to the head.

Applying the same role change twice is also damaging today. After a promotion, a second call finds no row in `_memberList`, falls back to the passed bean, inserts a second admin row and moves both counts again. A second handover is worse, because it removes whoever sits at index 0, which is the new creator. The updates are probably reached both from the request callbacks and from events, so I want them to be safe to repeat. Each role change returns early when the person is already in the target list, or is already the creator.

Removal cannot be made repeatable in the same way, because a person in neither list may simply not be loaded yet. The present code treats everybody outside the managers as a member and lowers `memberCount`, which is wrong for an admin on an unloaded manager page. The passed bean carries an identity, so identity 2 decides the count when neither list holds the row. I am relying on that identity being the one from before the removal, which should be the case since removal does not assign a new one.

Taking a loaded row out is now one shared step that removes it and tells the matching position tracker. This keeps a later update method from forgetting the paging side. The method signatures and the `SINGLE_CHOICE_ID_...` constants stay as they are; the member search screen builds its own menu from those constants. In the handover, the item-level notifications can go, because both adapters already get a full `notifyDataSetChanged()` at the end. The promotion branch keeps its item-level notifications, with the computed index in place of 1.

In the handover with old identity 2, both the new and the former creator leave the loaded managers for a moment, so the count drops by two although the server's manager list shrinks by only one. With 20 managers loaded that gives 18, and the next page is 2, the same page that 19 would give. The worst outcome is one extra overlapping read, which I accept in return for a simple rule. The counts in the UI bean still change by exactly one each.

Tests should pin down the 25-member example with its page sequence and the absence of gaps, and a demoted admin who turns up again on a later page and must be listed once. They should also cover a promotion and a handover against an empty manager list, a repeated promotion that leaves rows and counts alone, and the removal of an unloaded admin, which must lower `managerCount` only. A removal between a request and its response deserves its own case, since it is the easiest one to break later.

@@ -55,13 +55,12 @@
     private lateinit var _managerAdapter: GroupMembersAdapter
     private val _managerList: MutableList<GroupMemberInfoBean> = mutableListOf()
     /**
-     * Next page to request for managers; reset to 1 on refresh and advanced after every successful
-     * response, even an empty one.
-     */
-    private var _managerPage: Int = 1
+     * Picks the next manager page to request, allowing for rows taken out of the loaded list.
+     */
+    private val _managerCursor = PageCursor()
     private lateinit var _memberAdapter: GroupMembersAdapter
     private val _memberList: MutableList<GroupMemberInfoBean> = mutableListOf()
-    private var _memberPage: Int = 1
+    private val _memberCursor = PageCursor()
 
     private var community_group_id = ""
     private val _uiBean = GroupMembersUiBean()
@@ -264,10 +263,29 @@
         }
     }
 
-    /**
-     * oldIdentity is the new creator's identity before the change. The method expects _managerList
-     * to be non-empty with the current creator at index 0, because removeAt(0) throws on an empty
-     * list. Example with oldIdentity 2: managers [C, A1, A2], A2 becomes creator: A2 is removed →
+    private fun List<GroupMemberInfoBean>.hasMember(member: GroupMemberInfoBean): Boolean =
+        any { it.user_uuid == member.user_uuid }
+
+    /**
+     * Takes the member's row out of a loaded list and tells its cursor that the server's rows moved
+     * up. Returns null when the row is not loaded.
+     */
+    private fun takeLoaded(
+        list: MutableList<GroupMemberInfoBean>,
+        cursor: PageCursor,
+        member: GroupMemberInfoBean
+    ): GroupMemberInfoBean? {
+        val index = list.indexOfFirst { it.user_uuid == member.user_uuid }
+        if (index == -1) return null
+        cursor.rowRemoved()
+        return list.removeAt(index)
+    }
+
+    /**
+     * oldIdentity is the new creator's identity before the change. The former creator is found by
+     * identity 1 and only moves to members when that row is loaded. Nothing happens when the new
+     * creator is already in place.
+     * Example with oldIdentity 2: managers [C, A1, A2], A2 becomes creator: A2 is removed →
      * [C, A1]; C is removed → [A1]; A2 is inserted at 0 as identity 1 → [A2, A1]. C is prepended
      * to members as identity 3, so the manager count drops by one and the member count rises by
      * one.
@@ -276,42 +294,23 @@
         oldIdentity: Int,
         operationMember: GroupMemberInfoBean
     ) {
-        if (oldIdentity == 2) {//创建者原管理员身份
-            val modifyFormerIndex =
-                _managerList.indexOfFirst { operationMember.user_uuid == it.user_uuid }
-            var creatorBean = operationMember
-            if (modifyFormerIndex != -1) {
-                creatorBean = _managerList.removeAt(modifyFormerIndex)
-            }
-            var creatorFormer = _managerList.removeAt(0)
-            _managerList.add(0, creatorBean.apply { identity = 1 })
-            _memberList.add(0, creatorFormer.apply { identity = 3 })
+        val creatorFormer = _managerList.firstOrNull { it.identity == 1 }
+        if (creatorFormer?.user_uuid == operationMember.user_uuid) return
+        val loadedRow = if (oldIdentity == 2) {//创建者原管理员身份
             _uiBean.managerCount = _uiBean.managerCount - 1
             _uiBean.memberCount = _uiBean.memberCount + 1
+            takeLoaded(_managerList, _managerCursor, operationMember)
         } else {
             // A promoted ordinary member leaves the members list and the former creator joins it,
             // so both counts stay the same.
-            val modifyFormerIndex =
-                _memberList.indexOfFirst { operationMember.user_uuid == it.user_uuid }
-            var creatorBean = operationMember
-            if (modifyFormerIndex != -1) {
-                creatorBean = _memberList.removeAt(modifyFormerIndex)
-            }
-            if (modifyFormerIndex != -1) {
-                if (modifyFormerIndex == 0) {
-                    _memberAdapter.notifyDataSetChanged()
-                } else {
-                    // The members adapter has a header, so list indices are shifted by
-                    // headerLayoutCount to get adapter positions.
-                    _memberAdapter.notifyItemRemoved(modifyFormerIndex + _memberAdapter.headerLayoutCount)
-                }
-            }
-            var creatorFormer = _managerList.removeAt(0)
-            _managerList.add(0, creatorBean.apply { identity = 1 })
-            _managerAdapter.notifyItemChanged(0)
+            takeLoaded(_memberList, _memberCursor, operationMember)
+        }
+        val creatorBean = loadedRow ?: operationMember
+        if (creatorFormer != null) {
+            takeLoaded(_managerList, _managerCursor, creatorFormer)
             _memberList.add(0, creatorFormer.apply { identity = 3 })
-            _memberAdapter.notifyItemInserted(0 + _memberAdapter.headerLayoutCount)
-        }
+        }
+        _managerList.add(0, creatorBean.apply { identity = 1 })
         // The viewer is treated as an ordinary member (3) in both adapters. The fragment's own
         // identity field and the manage flag are left unchanged.
         _managerAdapter.identity = 3
@@ -322,24 +321,18 @@
 
     /**
      * oldIdentity 2 demotes an admin, moving them to the head of members as 3. Any other value
-     * promotes a member into managers at index 1, after the creator at index 0. If the member is
-     * not in the list, the passed bean itself is added.
+     * promotes a member into managers right after the creator, or to the head when the creator is
+     * not loaded. If the member is not in the list, the passed bean itself is added. Nothing
+     * happens when the target list already holds the member.
      */
     fun updateAfterAdminChanged(
         oldIdentity: Int,
         operationMember: GroupMemberInfoBean
     ) {
         if (oldIdentity == 2) {
-            val modifyFormerIndex =
-                _managerList.indexOfFirst { operationMember.user_uuid == it.user_uuid }
-            var adminBean = operationMember
-            if (modifyFormerIndex != -1) {
-                adminBean = _managerList.removeAt(modifyFormerIndex)
-            }
-            if (modifyFormerIndex != -1) {
-                // The managers list has no header, so the raw index is its adapter position.
-                _managerAdapter.notifyItemRemoved(modifyFormerIndex)
-            }
+            if (_memberList.hasMember(operationMember)) return
+            val adminBean =
+                takeLoaded(_managerList, _managerCursor, operationMember) ?: operationMember
             _managerAdapter.notifyDataSetChanged()
             _memberList.add(0, adminBean.apply { identity = 3 })
             _memberAdapter.notifyDataSetChanged()
@@ -348,13 +341,13 @@
         } else {
             val modifyFormerIndex =
                 _memberList.indexOfFirst { operationMember.user_uuid == it.user_uuid }
-            var adminBean = operationMember
-            if (modifyFormerIndex != -1) {
-                adminBean = _memberList.removeAt(modifyFormerIndex)
-            }
-            // Needs at least one entry in _managerList; add(1) throws on an empty list.
-            _managerList.add(1, adminBean.apply { identity = 2 })//第一个为创建者 所以添加在第二个位置
-            _managerAdapter.notifyItemInserted(1)
+            if (_managerList.hasMember(operationMember)) return
+            val adminBean =
+                takeLoaded(_memberList, _memberCursor, operationMember) ?: operationMember
+            // 添加在创建者之后; index 0 when the creator is not loaded.
+            val insertIndex = _managerList.indexOfFirst { it.identity == 1 } + 1
+            _managerList.add(insertIndex, adminBean.apply { identity = 2 })
+            _managerAdapter.notifyItemInserted(insertIndex)
             if (modifyFormerIndex != -1) {
                 if (modifyFormerIndex == 0) {
                     _memberAdapter.notifyDataSetChanged()
@@ -389,26 +382,21 @@
     }
 
     /**
-     * Removes the user from whichever list holds them, managers first. The member count is
-     * decremented in the members branch whether or not the user was found.
+     * Removes the user from whichever list holds them, managers first, and lowers that list's
+     * count. For a user in neither list, the identity of the passed bean decides which count drops.
      */
     fun updateAfterRemoved(
         operationMember: GroupMemberInfoBean
     ) {
-        val managerModifyFormerIndex =
-            _managerList.indexOfFirst { operationMember.user_uuid == it.user_uuid }
-        if (managerModifyFormerIndex == -1) {
-            val memberModifyFormerIndex =
-                _memberList.indexOfFirst { operationMember.user_uuid == it.user_uuid }
-            if (memberModifyFormerIndex != -1) {
-                _memberList.removeAt(memberModifyFormerIndex)
-            }
+        val inManagers = takeLoaded(_managerList, _managerCursor, operationMember) != null
+        val inMembers =
+            !inManagers && takeLoaded(_memberList, _memberCursor, operationMember) != null
+        if (inManagers || (!inMembers && operationMember.identity == 2)) {
+            _managerAdapter.notifyDataSetChanged()
+            _uiBean.managerCount = _uiBean.managerCount - 1
+        } else {
             _memberAdapter.notifyDataSetChanged()
             _uiBean.memberCount = _uiBean.memberCount - 1
-        } else {
-            _managerList.removeAt(managerModifyFormerIndex)
-            _managerAdapter.notifyDataSetChanged()
-            _uiBean.managerCount = _uiBean.managerCount - 1
         }
         // An empty result under this key tells the previous screen that the member list changed.
         setNavFragmentResult("key_group_member_list_changed", bundleOf())
@@ -534,16 +522,16 @@
      */
     private fun getManagerData(refresh: Boolean) {
         // A refresh restarts at page 1, and its response replaces the list instead of appending.
-        if (refresh) _managerPage = 1
+        val page = _managerCursor.begin(refresh)
         _viewModel.getGroupMembers(
             requireContext(),
-            _managerPage,
+            page,
             community_group_id,
             "1,2",
             2,
             doOnStart = { if (refresh) binding?.srlMembers?.isRefreshing = true },
             doOnCompletion = { if (refresh) binding?.srlMembers?.isRefreshing = false else if (_managerAdapter.loadMoreModule.isLoading) _managerAdapter.loadMoreModule.loadMoreFail() }) { list, count, identity ->
-            _managerPage++
+            _managerCursor.pageLoaded(page, list.size)
             if (refresh) {
                 binding?.srlMembers?.isRefreshing = false
                 // Only the manager response marks data as loaded and stops the spinner, because
@@ -556,17 +544,19 @@
                 _managerAdapter.identity = identity
                 _managerAdapter.notifyDataSetChanged()
             } else {
-                if (list.isNotEmpty()) {
-                    _managerList.addAll(list)
+                // A page may overlap rows that are already loaded or were inserted locally.
+                val fresh = list.filter { !_managerList.hasMember(it) }
+                if (fresh.isNotEmpty()) {
+                    _managerList.addAll(fresh)
                     // New rows start where the old list ended. Example: 10 rows plus 10 new gives
                     // an insert at 10 with count 10.
-                    _managerAdapter.notifyItemRangeInserted(_managerList.size - list.size, list.size)
+                    _managerAdapter.notifyItemRangeInserted(_managerList.size - fresh.size, fresh.size)
                 }
             }
             // A page shorter than 10 ends paging. Example: 23 managers load as pages of 10, 10 and
             // 3, and the third page calls loadMoreEnd. With exactly 20, a third empty page ends
             // it.
-            if (list.size < 10) {
+            if (list.size < PAGE_SIZE) {
                 _managerAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 _managerAdapter.loadMoreModule.loadMoreComplete()
@@ -578,12 +568,12 @@
      * 获取普通成员
      */
     private fun getMembersData(refresh: Boolean) {
-        if (refresh) _memberPage = 1
+        val page = _memberCursor.begin(refresh)
         _viewModel.getGroupMembers(
-            requireContext(), _memberPage, community_group_id, "3", 2,
+            requireContext(), page, community_group_id, "3", 2,
             doOnCompletion = { if (!refresh && _memberAdapter.loadMoreModule.isLoading) _memberAdapter.loadMoreModule.loadMoreFail() }
         ) { list, count, identity ->
-            _memberPage++
+            _memberCursor.pageLoaded(page, list.size)
             if (refresh) {
                 _uiBean.memberCount = count
                 _memberList.clear()
@@ -592,14 +582,15 @@
                 _memberAdapter.identity = identity
                 _memberAdapter.notifyDataSetChanged()
             } else {
-                if (list.isNotEmpty()) {
-                    _memberList.addAll(list)
+                val fresh = list.filter { !_memberList.hasMember(it) }
+                if (fresh.isNotEmpty()) {
+                    _memberList.addAll(fresh)
                     // Appending redraws the whole adapter, unlike the ranged insert used for
                     // managers.
                     _memberAdapter.notifyDataSetChanged()
                 }
             }
-            if (list.size < 10) {
+            if (list.size < PAGE_SIZE) {
                 _memberAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 _memberAdapter.loadMoreModule.loadMoreComplete()
@@ -640,5 +631,37 @@
         const val SINGLE_CHOICE_ID_REMOVE = 3
         const val SINGLE_CHOICE_ID_SET_CANCEL_BAN = 4
 
+        /**
+         * Rows in a full page of group members.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Counts how many rows of the server's list are covered by the loaded pages. Rows inserted
+     * locally are not counted. A count that is too low only makes a page load again, and the caller
+     * drops the rows it already has.
+     */
+    private class PageCursor {
+        private var loadedRows = 0
+        private var removedInFlight = 0
+
+        /**
+         * Starts a request and returns its page. Example: 20 loaded rows give page 3, and 19 give
+         * page 2.
+         */
+        fun begin(refresh: Boolean): Int {
+            removedInFlight = 0
+            return if (refresh) 1 else loadedRows / PAGE_SIZE + 1
+        }
+
+        fun rowRemoved() {
+            loadedRows = maxOf(loadedRows - 1, 0)
+            removedInFlight++
+        }
+
+        fun pageLoaded(page: Int, size: Int) {
+            loadedRows = maxOf((page - 1) * PAGE_SIZE + size - removedInFlight, 0)
+        }
     }
 }
